The session keeps a send time and a register time for each server id, and these timestamps are stored with the rest of the session every time it is persisted. Today a send time can only be discarded by someone who already knows its server id, and old register times have to be weeded out by hand. Entries for servers nobody uses any more therefore linger. Callers should be able to discard all send times, or all register times, older than a moment they choose, learn how many went, and have the result persisted without needless writes. Existing calls must behave as before.

The session persists as a whole object: the header comment says that some setters push everything through save() right away. The per-server timestamps travel along with that, so each entry that has outlived its use is written again whenever any such setter runs. The cost of one entry is tiny, but the maps are keyed by server id, and nothing in the way they are handled here relates an entry's age to its removal.

For send times the available removal is removeFromSendTimes, which takes a single serverId. That suits a caller dealing with one known server, but not one that wants to say "everything before last month", because such a caller would have to hold a list of ids of its own. Register times are a bit more open: the getter returns the map itself and setRegisterTimes replaces it and saves. A caller can filter there, but has to write the loop, and handing the map back through the setter saves even when nothing was dropped.

I want one operation per map, each taking a cutoff and returning the number of entries dropped. A single operation over both maps is tempting, but send times and register times probably mean different things to their users and may deserve different retention, so joining them would force one policy on both. Fixing an age limit inside the class is worse still: I do not know the unit callers use for these values, and trimming automatically would change results for existing callers. A cutoff supplied by the caller, in the same clock and unit as the stored times, avoids both problems. The loop and the decision to save can be shared in a private helper, removeBefore.

Take send times a = 1000, b = 2000 and c = 3000, and suppose everything before 2000 should go. Under the present lines the caller must already know that a is the stale one and call removeFromSendTimes("a"). With the new method, removeSendTimesBefore(2000) drops a, keeps b because the comparison is strictly less than, keeps c, saves once and returns 1. Calling it again with 2000 finds nothing, returns 0 and does not save.

The register map needs one extra thought, since callers receive it directly and could have put a null value in it. With x = 500 and y mapped to null, removeRegisterTimesBefore(1000) should drop x and return 1. Comparing y without a check would throw on unboxing. I keep such an entry, because a missing time does not show that it is old. Either map may also be null on a restored session; the send side repeats the guard that removeFromSendTimes has, and the register side goes through getRegisterTimes, which should supply a map in that case.

Removing while iterating has to go through the iterator, otherwise HashMap fails with a ConcurrentModificationException. I use an explicit Iterator rather than removeIf, since removeIf needs a newer Android API level and I would have to check the minimum the app supports. These are plain HashMaps, so a trim running while another thread adds an entry could still fail; whoever calls this should do so from the thread that already works with the session, and that is worth checking when the first caller is written.

Saving only when something was dropped has a consequence to remember: if a caller has changed the live register map and then trims nothing, those earlier changes still wait for a later save(). When something is dropped, the save writes the whole object, including such pending changes. The result of save() is ignored, just as setRegisterTimes ignores it. No field is added, so the serialized form keeps its shape, and existing methods stay as they are. A dropped send time probably reads afterwards like one that never existed, so callers must choose a cutoff beyond any waiting period they enforce.

A test should pin the strict boundary at the cutoff, the returned count, and that trimming one map leaves the other alone. It should also cover an empty map returning 0, a null register value surviving, and the absence of a save when nothing is dropped. The header comment deserves a sentence on this, because these two methods persist conditionally, which neither of the two behaviours it describes covers.

@@ -3,7 +3,8 @@
  * per-server timestamp maps. init must run before get(), which returns null until then. init
  * reuses a session restored from S.prefs or makes a new one, then recomputes the clock offset.
  * Some setters persist the whole object through save() right away; others only change memory until
- * something calls save().
+ * something calls save(). Timestamp entries never expire by themselves; removeSendTimesBefore and
+ * removeRegisterTimesBefore drop the old ones, and persist only if they dropped something.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 
 import mobi.ixtevan.cache.Cacher;
@@ -109,6 +111,17 @@
         save();
     }
 
+    /**
+     * Drops every send time earlier than cutoff and returns how many were dropped. The cutoff must
+     * be in the same clock and unit as the stored times; an entry equal to it stays.
+     */
+    public int removeSendTimesBefore(long cutoff) {
+        if (sendTimes == null) {
+            sendTimes = new HashMap<>();
+        }
+        return removeBefore(sendTimes, cutoff);
+    }
+
     public void removeFromSendTimes(String serverId) {
         if (sendTimes == null) {
             sendTimes = new HashMap<>();
@@ -211,6 +224,33 @@
         return registerTimes;
     }
 
+    /**
+     * Does for the register times what removeSendTimesBefore does for the send times.
+     */
+    public int removeRegisterTimesBefore(long cutoff) {
+        return removeBefore(getRegisterTimes(), cutoff);
+    }
+
+    /**
+     * Saves once, and only if an entry was dropped. An entry without a time is kept, since nothing
+     * shows that it is old.
+     */
+    private int removeBefore(HashMap<String, Long> times, long cutoff) {
+        int removed = 0;
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next();
+            if (time != null && time < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public void setRegisterTimes(HashMap<String, Long> registerTimes) {
         this.registerTimes = registerTimes;
         save();
